showLoading both builds the spinner dialog and shows it. The one-time construction sits in the middle of the show path. The spinner should be built in one place that the show path simply asks for, and spinner behaviour must stay exactly as it is.

Today showLoading does two jobs at once. It checks whether loading is null. If it is, it builds the spinner: it creates a Dialog on the activity, calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets a ProgressBar as content and gives the window a transparent background. Only after that does it call loading.show(). hideLoading does its own null check on the same field. The show method therefore reads as construction with a show tacked on. The comments about building once and about reusing the spinner on repeated calls are mixed together in the same method.

I want a small private accessor that builds the dialog on first use and returns it. showLoading then becomes a single call that shows whatever the accessor returns. I considered building the spinner eagerly in the constructor, but the class deliberately keeps work out of the constructor, and pages that never show a spinner would pay for a dialog they don't use. I also considered building it in create(). That builds a dialog even on pages whose spinner is never shown, and it ties the spinner to a hook that subclasses override. Lazy construction behind one accessor keeps today's timing.

hideLoading must keep reading the field directly rather than go through the accessor. Otherwise hiding before any show would build a dialog only to find it hidden. I'll note that on the field's comment, which currently says only that the spinner is built on the first showLoading and reused by every later call. The building steps keep their order, because requestWindowFeature has to run before setContentView. No signature changes, so callers that call showLoading and hideLoading keep working unchanged.

Examples. On a fresh page, the first showLoading finds loading null, builds the dialog and shows it, both before and after. A second showLoading while it is showing reuses the same instance and calls show again on it, as now. hideLoading before any showLoading sees a null field and does nothing, both now and after, and no dialog gets created. A test should check that two showLoading calls leave one dialog instance and that hideLoading on a fresh page neither throws nor creates a dialog.

@@ -36,7 +36,8 @@
      */
     private View view;
     /**
-     * Built on the first showLoading and reused by every later call.
+     * Built by loadingDialog on the first showLoading and reused by every later call; hideLoading
+     * reads the field directly, so hiding never builds it.
      */
     private Dialog loading;
 
@@ -128,6 +129,12 @@
     }
 
     public void showLoading() {
+        // Calling again while it is showing reuses the same dialog, so there is one spinner per
+        // page, never one per call.
+        loadingDialog().show();
+    }
+
+    private Dialog loadingDialog() {
         // Made once per page and kept: a title-less dialog with a transparent background holding a
         // ProgressBar.
         if (loading == null) {
@@ -136,9 +143,7 @@
             loading.setContentView(new ProgressBar(activity));
             loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Calling again while it is showing reuses the same dialog, so there is one spinner per
-        // page, never one per call.
-        loading.show();
+        return loading;
     }
 
     public void hideLoading() {
